Date cells in an imported spreadsheet always come out as day/month/year text, whatever the sheet holds. A cell with a time of day loses it without any warning, and a script that expects another order, such as year first, has to take the text apart and rebuild it. Let whoever creates an ExcelSource, from a stream or from a file, say which date pattern, in SimpleDateFormat notation, its date cells should be rendered with. A malformed pattern should be refused at creation, not midway through an import. Sources created without a pattern must keep giving the same text as today.

The text of a date cell is decided in a single place. When DateUtil.isCellDateFormatted accepts the cell, getValue builds a SimpleDateFormat from the literal "dd/MM/yyyy" and formats getDateCellValue with it. Neither constructor takes anything but the input, a stream or a File, so a caller has no way to influence that literal.

The loss is real and not only cosmetic. getDateCellValue returns a full date with its time, and the formatting step is what throws the time away. A cell holding 5 March 2024 14:30 becomes "05/03/2024", and so does a cell holding 5 March 2024 09:00. Once the row has handed over its text, the two cannot be told apart, so nothing further down the import can repair it. A consumer that only wants another order can still rearrange the text, but then it depends on knowing the literal buried here.

I will make the pattern a property of the source and pass it at construction. Each of the two existing constructors gets a counterpart with a second String argument, and the one-argument forms delegate with a constant holding "dd/MM/yyyy". That keeps existing callers compiling and getting the same text. The desktop import facade, for one, builds its source from a stream alone, and it ends up with exactly the pattern that is hard-coded now.

A setter would be smaller, but it fits badly. The text is produced when a row is asked for it, so changing the pattern between two calls would let the same cell give two different strings from one source. A final field set in the constructor rules that out. I also leave aside guessing from the cell's own Excel format whether a time is present. That would change the text existing imports receive, and the two notations are not the same, so a translation would be needed for little gain.

With "dd/MM/yyyy HH:mm" the 14:30 cell gives "05/03/2024 14:30" and the 09:00 cell gives "05/03/2024 09:00", so the difference survives. With "yyyy-MM-dd" both give "2024-03-05", which is what a caller choosing that pattern asks for. With no pattern both still give "05/03/2024". A number that is not date-formatted goes to the else branch and returns getRawValue as before, whatever the pattern is.

Bad patterns need some care. If the string were merely stored, something like "dd/bb/yyyy" would go unnoticed until the first date cell was formatted, possibly after some rows had already been handled, and never on a sheet without dates. So the constructor builds a throwaway SimpleDateFormat to let the library judge the pattern. A malformed one raises IllegalArgumentException and a null one raises NullPointerException, both at the line where the caller made the mistake. I leave those exceptions unwrapped, because this is a programming error and not a problem with the user's spreadsheet.

For the File form the order matters as well. That constructor opens the file, and if the pattern were checked afterwards, a rejected pattern would leave an open stream that nobody holds a reference to. Making the check the first statement of the body avoids this. It also means that a call with both a bad pattern and a missing file complains about the pattern, which seems acceptable since that combination cannot occur today.

I keep the pattern as a string and still create a formatter per cell, as the code does now. Holding one SimpleDateFormat in the source would save some allocation, but the class is not safe for concurrent use and rows may outlive the loop that produced them. It would also fix the default locale at construction, whereas now it is taken when the cell is formatted. Neither shift belongs to this request. ExcelRow is an inner class, so it can read the field of its source directly and its constructor stays as it is.

One limit should be plain: the pattern covers every date-formatted cell the source turns into text. A sheet with a pure date column and a date-time column gets one format for both, so a caller who needs the time will see "00:00" on the pure dates. A choice per column would need a way to address columns, which is more than the need justifies. The comment at the head of the file and the one beside the formatter should both say that the pattern belongs to the source.

A test should use a small workbook with a date-time cell and a plain number. It should pin "05/03/2024" for the one-argument constructors, the longer text for a pattern with hours and minutes, and an unchanged number in both cases. It should also check that a malformed pattern fails in both new constructors before any row is requested, and that getValueAt, forEach and forEachIndexed agree on the text of the date cell, since all three should go through the same conversion.

@@ -2,7 +2,8 @@
  * Reads an import spreadsheet from an input stream or a file and exposes it as a Source of rows.
  * readIfRequired parses the first sheet lazily and only once, picking up the script and template
  * names, the field-name and title header rows, and every non-empty data row. ExcelRow wraps each
- * sheet row and turns its cells into text. forEach, getTemplateName and getScriptName trigger the
+ * sheet row and turns its cells into text, using the date pattern given to the source for date
+ * cells. forEach, getTemplateName and getScriptName trigger the
  * read, but getFieldNameAt and getTitleHeader do not, so one of the first three must run before
  * them.
  */
@@ -31,6 +32,16 @@
 
 public class ExcelSource implements Source {
 
+    /**
+     * Pattern used for date cells when the caller does not choose one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Pattern, in SimpleDateFormat notation, that turns every date cell of this source into text.
+     */
+    private final String datePattern;
+
     private InputStream inputStream;
     private String templateName;
     private String scriptName;
@@ -45,7 +56,23 @@
     private boolean readed;
 
 
+    /**
+     * Creates a source whose date cells are rendered as day/month/four-digit-year text.
+     */
     public ExcelSource(InputStream is) {
+        this(is, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a source whose date cells are rendered with the given pattern.
+     *
+     * @param is          the spreadsheet to read
+     * @param datePattern the pattern in SimpleDateFormat notation
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public ExcelSource(InputStream is, String datePattern) {
+        this.datePattern = checkDatePattern(datePattern);
+
         rows = new ArrayList<>();
 
         readed = false;
@@ -53,7 +80,24 @@
         inputStream = is;
     }
 
+    /**
+     * Creates a source whose date cells are rendered as day/month/four-digit-year text.
+     */
     public ExcelSource(File file) {
+        this(file, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a source whose date cells are rendered with the given pattern.
+     *
+     * @param file        the spreadsheet to read
+     * @param datePattern the pattern in SimpleDateFormat notation
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public ExcelSource(File file, String datePattern) {
+        // Checked first, so that a bad pattern does not leave an opened file behind.
+        this.datePattern = checkDatePattern(datePattern);
+
         rows = new ArrayList<>();
 
         readed = false;
@@ -73,6 +117,16 @@
         readIfRequired();
 
         rows.forEach(action);
+    }
+
+    /**
+     * Returns the pattern unchanged, or fails if SimpleDateFormat does not accept it.
+     */
+    private static String checkDatePattern(String datePattern) {
+        // Built only for its validation; each date cell gets its own formatter.
+        new SimpleDateFormat(datePattern);
+
+        return datePattern;
     }
 
     private GenericWorkbook getWorkbook()
@@ -169,8 +223,9 @@
                 switch (cell.getCellType()) {
                     case 0:
                         if (DateUtil.isCellDateFormatted(cell.getExcelObject())) {
-                            // Date-formatted cells are rendered as day/month/four-digit-year text.
-                            return new SimpleDateFormat("dd/MM/yyyy")
+                            // Date-formatted cells are rendered with the pattern of the source,
+                            // day/month/four-digit-year unless the caller chose another.
+                            return new SimpleDateFormat(datePattern)
                                     .format(cell.getDateCellValue());
                         } else {
                             return cell.getRawValue();
